Calling setDismissWithAnimation(true) on the top sheet dialog currently does nothing. Back presses, outside taps and calls to cancel() all remove the window at once, so the sheet never slides away the way the option promises. When the option is on and the sheet can be hidden, cancelling should slide the sheet up out of view first and only then cancel the dialog, so cancel listeners still fire. With the option off (the default), or when the dialog is not cancelable, cancel must close immediately as it does today. Turning on outside-tap cancelling should also leave the sheet hideable.

The dialog stores a dismissWithAnimation flag and exposes setDismissWithAnimation and getDismissWithAnimation, but nothing reads the flag. The cancel override is a bare pass-through to super.cancel(). So every route that cancels the dialog closes the window in one step, whatever the flag says. Those routes are the back key (Dialog's back handling calls cancel), the outside click listener attached in wrapInTopSheet, and direct calls. A caller who opts into the animated dismissal gets exactly the same abrupt close as one who does not. That is the gap I want to close.

Everything needed to animate the exit is already here. wrapInTopSheet creates a TopSheetBehavior for the design_top_sheet frame and registers mTopSheetCallback, which reacts to STATE_HIDDEN. onStart already moves a sheet that was left hidden back to STATE_COLLAPSED, so a dialog that was closed by hiding its sheet comes back correctly when it is shown again. What is missing is a cancel that asks the behavior to go to STATE_HIDDEN instead of tearing the window down, and a way to finish the cancel once the sheet gets there.

The subtle part is the callback. Today it calls dismiss() when the sheet becomes hidden. If cancel() only slid the sheet away and left the rest to that callback, the dialog would be dismissed but never cancelled. Any OnCancelListener, including the one the protected constructor accepts, would silently stop firing as soon as the animation was turned on. So I need to tell an animated cancel apart from a user dragging the sheet shut. I will add a private cancelPending field. cancel() sets it before requesting STATE_HIDDEN. When the callback sees STATE_HIDDEN with the field set, it clears the field and calls TopSheetDialog.super.cancel(). That goes straight to Dialog's cancel, so the override is not entered again and the normal cancel message is sent. When the field is clear, the callback dismisses as before, so a drag-to-hide still only dismisses.

cancel() falls back to the immediate super.cancel() in several cases. The first is when dismissWithAnimation is false, which keeps the default behaviour exactly as it is. The second is when no behavior exists yet, because content was never set. The third is when the dialog is not showing, since there is nothing to animate. The fourth is when cancelable is false. The fifth is when the sheet is already in STATE_HIDDEN. The cancelable case matters because behavior.setHideable(cancelable) mirrors that flag, so a non-cancelable dialog has a sheet that probably cannot settle at STATE_HIDDEN. Asking it to would leave the dialog stuck open. A programmatic cancel() on a non-cancelable dialog still closes it in Dialog itself. One caller in the program does exactly that, calling setCancelable(false) and then cancel(), and it must keep closing at once. It will: the flag is off by default, and even with it on the !cancelable branch goes straight to super.cancel().

I considered simply setting the state to hidden and letting the existing dismiss() path finish. I rejected it because of the lost cancel event described above. I also considered calling cancel() again from the callback once the field is cleared, relying on the hidden-state branch. That depends on getState() already reporting STATE_HIDDEN when the callback runs, which is probably true for a behavior modelled on the bottom sheet one, but the qualified super call does not depend on that ordering at all.

Repeated cancels need care. A user may tap outside twice, or press back while the sheet is already sliding. With cancelPending set and the sheet not yet hidden, a second cancel() should do nothing rather than request the hidden state again. The fallback checks come before that early return, so a cancel arriving after the sheet has hidden still closes the dialog.

There is one more risk in how the behavior handles setState before the sheet has been laid out. A behavior like this probably records the new state directly without animating or notifying callbacks when it has no view yet. In that window, cancelPending would stay set and the dialog would never close. After requesting STATE_HIDDEN, I therefore check whether the field is still set and the state already reads STATE_HIDDEN. If so, no callback came, so I clear the field and cancel directly. When the callback did fire synchronously, it has already cleared the field, so the check cannot cancel twice. When the sheet animates, the state is not yet hidden and the check does nothing.

cancelPending must not outlive the attempt it belongs to. onStart resets it before the existing hidden-to-collapsed restore. That way, a dialog dismissed some other way while a slide was in flight does not turn its next hide into a cancel. wrapInTopSheet also resets it right after replacing the behavior, because the old behavior's pending transition no longer drives anything.

While tracing the hideable mirror I found a related inconsistency. setCanceledOnTouchOutside(true) flips cancelable from false to true, as its comment says, but leaves the behavior's hideable setting at false. After that, the new cancel path would see cancelable true and ask a non-hideable sheet to hide. I will update the behavior there too when one exists, the same way setCancelable already does. This keeps the invariant that cancelable and hideable agree, which the new cancel relies on.

For documentation, the class header says the callback dismisses the dialog once the sheet is hidden. That becomes incomplete, so I will add a sentence about animated cancelling. The dismissWithAnimation field gets a comment explaining what it controls. The setter gets a note that it covers the back key, outside taps and cancel(), and that dismiss() still closes at once. The new field gets a comment on its lifetime. The outside click comment about checking cancelable at click time stays true.

Here is a concrete case. A showing, cancelable dialog has dismissWithAnimation set to true and the sheet collapsed, and the user presses back. Under the present lines cancel() goes straight to super.cancel(), the window disappears in the same frame, and the sheet never moves. Under the new lines cancelPending becomes true, the behavior is asked for STATE_HIDDEN, and the state reads as settling rather than hidden, so cancel() returns. When the slide ends the callback sees STATE_HIDDEN with the field set, clears it, and calls Dialog's cancel, so the cancel listener runs and the window closes.

A second case: dismissWithAnimation is true, but the dialog was created, given content, and then made non-cancelable. A call to cancel() reaches the !cancelable branch and closes immediately, both today and after the change. The same holds for any dialog with the flag at its default false, which is what existing callers use.

Tests should pin down several things. With the flag off, cancel() closes at once and the cancel listener fires. With the flag on, cancel() leaves the dialog showing until the behavior reports STATE_HIDDEN, then the cancel listener fires exactly once. A second cancel() during the slide does not fire the listener twice. A non-cancelable dialog cancels at once even with the flag on. Hiding the sheet by drag only dismisses, with no cancel listener call. After setCanceledOnTouchOutside(true) on a dialog built non-cancelable, an animated cancel still completes. Reshowing after an interrupted animated cancel starts with the sheet collapsed and no pending cancel.

@@ -4,8 +4,9 @@
  * top_sheet_dialog CoordinatorLayout, attaches a behavior to its design_top_sheet frame, and hooks
  * a callback that dismisses the dialog once the sheet is hidden. The cancelable flag is mirrored
  * into the behavior's hideable setting, and a tap on the outside area cancels only when the dialog
- * is cancelable and showing. onStart moves a hidden sheet back to collapsed so a reshown dialog is
- * visible.
+ * is cancelable and showing. With dismiss-with-animation enabled, cancelling first slides the sheet
+ * out of view and the dialog is cancelled once the sheet is hidden. onStart moves a hidden sheet
+ * back to collapsed so a reshown dialog is visible.
  */
 package com.zenvolio.topsheet;
 
@@ -52,7 +53,18 @@
      */
     private FrameLayout container;
 
+    /**
+     * When true, cancel slides a hideable sheet up out of view and the dialog is cancelled once the
+     * behavior reports STATE_HIDDEN; when false, cancel closes the dialog at once.
+     */
     boolean dismissWithAnimation;
+
+    /**
+     * True between an animated cancel starting and the sheet reaching STATE_HIDDEN, so the hidden
+     * callback cancels rather than merely dismissing and repeated cancels do not restart the slide.
+     * Cleared in onStart and whenever a new behavior is created.
+     */
+    private boolean cancelPending;
 
     /**
      * A themeResId of 0 is resolved through getThemeResId; the title feature is requested here
@@ -133,6 +145,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A cancel that never finished must not leak into the next showing
+        cancelPending = false;
         // Bring a hidden sheet back when the dialog starts
         if (behavior != null && behavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
             behavior.setState(TopSheetBehavior.STATE_COLLAPSED);
@@ -140,9 +154,31 @@
     }
 
 
+    /**
+     * Cancels the dialog. With dismissWithAnimation set, a showing and hideable sheet is first slid
+     * out of view and the actual cancel happens when it reaches STATE_HIDDEN, so the cancel
+     * listener still fires. Without a behavior, when not showing, when not cancelable or when the
+     * sheet is already hidden, the dialog is cancelled immediately.
+     */
     @Override
     public void cancel() {
-        super.cancel();
+        if (!dismissWithAnimation || behavior == null || !isShowing() || !cancelable
+                || behavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
+            cancelPending = false;
+            super.cancel();
+            return;
+        }
+        if (cancelPending) {
+            // The sheet is already on its way out
+            return;
+        }
+        cancelPending = true;
+        behavior.setState(TopSheetBehavior.STATE_HIDDEN);
+        // A sheet that is not laid out yet may jump to hidden without notifying the callback
+        if (cancelPending && behavior.getState() == TopSheetBehavior.STATE_HIDDEN) {
+            cancelPending = false;
+            super.cancel();
+        }
     }
 
 
@@ -152,6 +188,10 @@
         // Allowing outside-touch cancel also makes the dialog cancelable.
         if (cancel && !cancelable) {
             cancelable = true;
+            // Keep the sheet hideable in step, otherwise an animated cancel could not slide it away
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
         }
         canceledOnTouchOutside = cancel;
         // shouldWindowCloseOnTouchOutside is read when content is wrapped, so this must be called
@@ -160,6 +200,11 @@
     }
 
 
+    /**
+     * Chooses whether cancelling the dialog, from the back key, an outside tap or a call to cancel,
+     * first slides the sheet out of view. Off by default. Calls to dismiss always close the dialog
+     * at once.
+     */
     public void setDismissWithAnimation(final boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
     }
@@ -201,6 +246,8 @@
 
         final FrameLayout topSheet = container.findViewById(R.id.design_top_sheet);
         behavior = TopSheetBehavior.from(topSheet);
+        // A new behavior starts with no cancel in flight
+        cancelPending = false;
         behavior.setHideable(cancelable);
         // This callback is what turns hiding the sheet into dismissing the dialog.
         behavior.setTopSheetCallback(mTopSheetCallback);
@@ -272,9 +319,15 @@
             new TopSheetBehavior.TopSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // Dismiss once the sheet is hidden
                     if(newState == TopSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
+                        if (cancelPending) {
+                            // Finish the animated cancel so the cancel listener fires
+                            cancelPending = false;
+                            TopSheetDialog.super.cancel();
+                        } else {
+                            // Dismiss once the sheet is hidden
+                            dismiss();
+                        }
                     }
                 }
 
